The gesture pad loses dots when the finger moves quickly. Each touch event is checked only at its final position, and at most one dot is taken per event. A quick stroke from the top-left dot to the top-right dot can therefore register as "13" instead of "123". Touch points that the system batches between events are never looked at. The result is that the same shape gives different patterns depending on drawing speed, in both recording and checking. The pad should record every dot the finger actually passes over, in the order it reaches them, however fast the stroke is.

Today onTouchEvent copies the event's final coordinates into touchX and touchY and calls hit() with that single point. hit() walks dots 1 to 9, takes the first one not yet selected whose centre lies within twice the radius of the point, appends it and returns. Two properties follow from this. Only the sampled positions are tested, never the stretch of path between them. And at most one dot can be added per event. The comments inside hit() say both things openly. Together they mean the pad sees a dotted trail, not a stroke.

The cause is the gap between consecutive samples. Take a 900x900 view: cells are 300 wide, the radius is 75 and the hit zone reaches 150 px from a centre. Dots 1, 2 and 3 sit at (150,150), (450,150) and (750,150). A finger that lands on dot 1 and whose next move event already reports (750,150) gets dot 3 and nothing else, so the pattern is "13". Dot 2's zone lies squarely on the path but was never sampled. A slower stroke across the same line produces "123". Recording and checking run through the same code, so a password recorded slowly can then fail when drawn quickly, and the reverse.

There is a second source of loss. MotionEvent batches intermediate positions into its history for move events, and the current code ignores them. Even when the hardware reported a point inside dot 2's zone, that point is thrown away if it arrived in the same batch as a later one. Only getX() and getY() are read.

I want the pad to treat the touch as a continuous polyline. Its vertices are the previous touch position, every historical position of the event in order, and the final position. Each straight piece of that polyline gets tested against every unselected dot. Dots are added in the order the finger enters their zones. The zone stays the same circle of radius 2·radius, so a finger resting at a spot behaves exactly as before.

One cheaper option the code suggests is to keep hit() as it is and just call it for each historical point. That fixes the batching loss but not the jump. When the sampling rate is low relative to finger speed, the recorded positions themselves straddle a dot. Another option is the familiar "in-between dot" rule: going from 1 to 3 also takes 2. But that rule is a grid shortcut. It only handles exact straight lines between two dots. It ignores the geometry the pad already defines with its hit zones, and it would claim a dot on a curved stroke that never came near it. Testing segments against the existing circles covers both weaknesses and needs no new notion of adjacency.

For each segment from (x0,y0) to (x1,y1) and each dot, I solve for the first parameter t in [0,1] at which the point x0 + t·dx, y0 + t·dy is at distance 2·radius from the centre. That is a quadratic a·t² + b·t + c = 0, where a = dx²+dy², b = 2(f·d) and c = |f|² − (2r)², with f the vector from the centre to the start. If c ≤ 0, the start is already inside the zone and the entry is 0. That is the same test as the old dx*dx + dy*dy <= radius*radius*4, so a zero-length segment degenerates to the old point check. If c > 0 and a is zero, there is nothing to enter. Otherwise a negative discriminant means the line misses the circle. The smaller root is the entry, and it only counts if it falls inside [0,1]. If the start is outside and the smaller root is negative, both roots are negative because their product c/a is positive, so the segment is moving away and correctly reports no hit.

With the entry values for all nine dots in hand, I add dots repeatedly, always taking the smallest remaining entry. There are at most nine, so a simple repeated minimum search is clearer than sorting. On equal entries the lower dot number wins, which matches the old loop order. Each addition goes through a small helper that appends to selected and sends the listener a fresh copy. onDotsSelected therefore still fires once per added dot and still receives a copy. It may now fire several times during one touch event. I note that in its documentation. GesturePasswordActivity and UnlockListener both implement this callback, and neither should be surprised by the timing, since the contract was always one call per dot.

Working the first example through the new lines: the segment from (150,150) to (750,150) has dx = 600 and a = 360000. For dot 2, f = (−300, 0), c = 67500, b = −360000, the discriminant is 3.24e10 with root 180000, and t = 0.25. That is x = 300, exactly 150 px left of dot 2's centre. For dot 3, c = 337500, b = −720000, and the same discriminant gives t = 0.75, x = 600. Dot 4's centre is 300 px off the path, so it is not touched. The pattern becomes "123". A diagonal jump from dot 1 to (750,750) picks up dot 5. Dot 2 sits about 212 px from that diagonal, outside the 150 px reach, so the pattern is "159".

The touch handling changes shape. Instead of overwriting touchX and touchY first, onTouchEvent reads the new coordinates into locals. On ACTION_DOWN it clears, sets drawing and traces a zero-length segment at the touch-down point. On ACTION_MOVE and ACTION_UP, while drawing, it first walks the event's history, tracing from the stored touch point to each historical point and advancing the stored point. It then traces to the final coordinates. After the switch, touchX and touchY always take the final coordinates, just as they did before for every action. So the trailing line in onDraw and the cancel path behave as today. The early reset of drawing on ACTION_UP and the call to finish() stay where they are.

The stored touch point gains a second role, as the start of the next segment, and its comment should say so. The radius comment talks about "a touch" counting as a hit. It should now speak of a path entering that distance. The class header says hit() appends at most one new dot per event, which stops being true. The comment on selected names hit() as the reason numbers never repeat. The reason is still the same skip of already selected dots, so only the method name moves.

Edge cases. A move event arriving after ACTION_CANCEL, with drawing false, is ignored as before, though touchX still follows it. A zero-length move, where the finger did not move, is the same as the old point test. A point exactly on the shared boundary of two horizontally adjacent zones used to add only the lower dot in one event. It now adds both, in number order. That is arguably more faithful, and it sits on a measure-zero boundary. Before the view has a size, centres and radius are zero. A touch there cannot happen in practice, because a zero-sized view receives no touches.

There is a compatibility consequence. Patterns saved earlier were produced by the sampling behaviour, so a fast-drawn stored password might lack a dot the finger crossed. With the new tracing, drawing that shape gives the fuller string and fails the check. That is the inconsistency this work removes, and any slowly drawn stored pattern already includes the dots it crossed. The string format itself does not change: dot digits 1 to 9 in order.

Tests should pin down several cases. Single move events that jump across one dot, horizontally and diagonally, should yield "123" and "159". Historical points inside a zone should be honoured even when the final point lies outside every zone. Entry order should follow the path direction, so a jump from dot 3 leftwards yields "321". A segment that starts inside an already selected dot's zone should not re-add it. A tap with no movement should still select only the dot under the finger. onDotsSelected should fire once per added dot, each time with a list one element longer than before.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger drag into a string of dot numbers and hands it to a listener. onSizeChanged lays
- * out the dot centres and radius that both hit() and onDraw read. onTouchEvent feeds every touch
- * point to hit(), which appends at most one new dot per event to selected; on lift, finish()
+ * out the dot centres and radius that both trace() and onDraw read. onTouchEvent feeds the path
+ * from the previous touch point through every historical and current point of an event to
+ * trace(), which appends to selected every new dot the path enters, in path order; on lift, finish()
  * builds the string, clears the pad and reports the string according to the mode. selected,
  * drawing and the last touch point are the state shared between touch handling and drawing, and
  * every event ends with invalidate() so the pad redraws from that state.
@@ -38,7 +39,10 @@
     }
 
     public interface OnUnlockListener {
-        /** The dots drawn so far, in order; called each time one is added. */
+        /**
+         * The dots drawn so far, in order; called each time one is added, so a fast stroke may
+         * cause several calls during a single touch event.
+         */
         void onDotsSelected(ArrayList<Integer> dots);
 
         /**
@@ -57,7 +61,7 @@
     private OnUnlockListener unlockListener;
 
     /**
-     * Dot numbers in the order they were hit; no number occurs twice, because hit() skips dots
+     * Dot numbers in the order they were hit; no number occurs twice, because trace() skips dots
      * that are already selected.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
@@ -68,12 +72,13 @@
     private final float[] centerX = new float[10];
     private final float[] centerY = new float[10];
     /**
-     * Radius of a drawn dot; a touch counts as a hit within twice this distance.
+     * Radius of a drawn dot; a touch path counts as a hit once it comes within twice this
+     * distance of a centre.
      */
     private float radius;
     /**
      * Last touch point, kept for the trailing line that onDraw draws from the last dot to the
-     * finger.
+     * finger, and as the start of the path traced for the next move or up event.
      */
     private float touchX;
     private float touchY;
@@ -150,23 +155,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a fresh pattern and discards the previous one.
                 clear();
                 drawing = true;
-                hit(touchX, touchY);
+                // A path of zero length tests just the touch-down point.
+                trace(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hit(touchX, touchY);
+                    traceHistory(event);
+                    trace(touchX, touchY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    hit(touchX, touchY);
+                    traceHistory(event);
+                    trace(touchX, touchY, x, y);
                     drawing = false;
                     // drawing is reset here as well, because finish() returns early without
                     // clearing when no dot was hit.
@@ -178,28 +186,86 @@
                 clear();
                 break;
         }
+        touchX = x;
+        touchY = y;
         invalidate();
         // Returning true for the down event is what lets the view receive the move and up events
         // that follow.
         return true;
     }
 
-    /** Adds the dot under (x, y), if any and not drawn yet. */
-    private void hit(float x, float y) {
+    /**
+     * Traces the points batched into the event's history, each from the last touch point, which
+     * then moves on to that point, so no sample between two events is skipped.
+     */
+    private void traceHistory(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            trace(touchX, touchY, hx, hy);
+            touchX = hx;
+            touchY = hy;
+        }
+    }
+
+    /**
+     * Adds every dot not drawn yet whose hit zone the straight path from (x0, y0) to (x1, y1)
+     * enters, in the order the path reaches them; equal entries go in dot-number order.
+     */
+    private void trace(float x0, float y0, float x1, float y1) {
+        float[] entry = new float[10];
         for (int dot = 1; dot <= 9; dot++) {
-            float dx = x - centerX[dot];
-            float dy = y - centerY[dot];
-            // Squared distances are compared, so the hit zone reaches 2·radius: with a radius of
-            // 50, a touch within 100 px of a centre counts. Each event tests only its current
-            // point, and the loop stops at the first new dot it finds.
-            if (dx * dx + dy * dy <= radius * radius * 4 && !selected.contains(dot)) {
-                selected.add(dot);
-                if (unlockListener != null) {
-                    // The listener gets a copy, so it cannot change the pad's own list.
-                    unlockListener.onDotsSelected(new ArrayList<>(selected));
+            entry[dot] = selected.contains(dot) ? -1f : entryOf(dot, x0, y0, x1, y1);
+        }
+        while (true) {
+            int next = 0;
+            for (int dot = 1; dot <= 9; dot++) {
+                if (entry[dot] >= 0f && (next == 0 || entry[dot] < entry[next])) {
+                    next = dot;
                 }
+            }
+            if (next == 0) {
                 return;
             }
+            entry[next] = -1f;
+            add(next);
+        }
+    }
+
+    /**
+     * Where along the path (0 at its start, 1 at its end) it first comes within 2·radius of the
+     * dot's centre, or -1 if it never does. With a radius of 50, that is within 100 px.
+     */
+    private float entryOf(int dot, float x0, float y0, float x1, float y1) {
+        float reach = radius * 2;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float fx = x0 - centerX[dot];
+        float fy = y0 - centerY[dot];
+        float c = fx * fx + fy * fy - reach * reach;
+        if (c <= 0f) {
+            // The path starts inside the hit zone, which is also the whole test for a point.
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0f) {
+            return -1f;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0f) {
+            return -1f;
+        }
+        // The smaller root is where the path enters the zone; outside [0, 1] it is not reached.
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0f && t <= 1f ? t : -1f;
+    }
+
+    private void add(int dot) {
+        selected.add(dot);
+        if (unlockListener != null) {
+            // The listener gets a copy, so it cannot change the pad's own list.
+            unlockListener.onDotsSelected(new ArrayList<>(selected));
         }
     }
 
